The scene command tests only ever use one session, s-1, because the socket helper hard-codes it. Nothing checks that bindings of different sessions stay apart. A second session connecting to another scene must not change what the first session resolves to, and closing one session must not unbind the other. The single-value row keyed as "c;" is also never exercised, so a lone parameter against a row with a trailing separator goes unchecked. Please add cases for both, so the per-session binding and the single-value match are pinned down.

The test class binds a scene to a session by calling onConnect on the interaction handler with a WebSocketObject. It then fires AI commands through InteractSceneApiService and inspects the ApiResult. The socket helper takes only a scene number and always builds the object with the session id "s-1". So every binding the tests create belongs to that one session.

The existing cases cover a lot within that limit. connectedSceneAnswersWithTheMatchingPageUntilClosed checks that indicator b with period a picks the a;b; row over the b;a row, and that closing gives error 210. errorPaths checks 209 for a blank parameter and 213 for a value without a row. It checks 211 after rebinding s-1 to IS-002 and 212 once the open API record is gone. Its comment says outright that rebinding s-1 replaces the IS-001 binding in the cache, but that does not show the binding is keyed by session. That keying is what has no test. A binding stored under a single global slot instead of per session would pass every current case, because only one session ever exists.

The second gap is in the fixture data. SCENES defines a third row with confignumber 'c;', a single value followed by a trailing separator. No test reaches it. The only single-parameter command today is {indicator: 'a'}, which is meant to miss and return 213. So a lone value that should hit a row is never tried.

I keep the old socket(String sceneNumber) and make it delegate to a new socket(String sessionId, String sceneNumber) that passes "s-1". The existing tests stay untouched that way. The comment about identifyType moves to the two-argument version, which is the one that builds the object. I also considered a field for the current session that the helper reads. That would hide which socket belongs to which session inside the test body, so I prefer the explicit argument.

I also pull the four success checks of the first test into an assertPage helper: getSuccess, the cast of getData to ResponseModel and then UrlModel, the URL and the title. The new cases check pages several times, and repeating the casts would bury what each check means. The helper asserts exactly what the first test asserts today, success, URL and title, so that test keeps its strength.

For the single-value case I connect IS-001 and send {indicator: 'c'}. Today this input appears in no test. With the new case it is expected to succeed with URL "https://page/c" and title "c". This relies on the service treating the trailing semicolon of 'c;' the same way the a;b; row is treated when it matches b and a. The first test already shows that a trailing separator does not stop a match. The 213 result for {indicator: 'a'} also shows that a missing period is not reported as a blank parameter, so one parameter is a legal command.

The session case goes like this. s-1 connects to IS-001 and s-2 connects to IS-002. eventRunsUnderItsOwnSessionOnAThreadHoldingAnother shows that onConnect leaves the thread on the socket's session, so right after the second connect the thread is on s-2. A command {indicator: 'a'} should then return 211, because IS-002 has no page rows. I switch the thread back with TestHost.openSession("s-1"). There {indicator: 'b', period: 'a'} must still answer with "https://page/ab" and "ab". If the binding were global, this is where IS-002 would surface and 211 would come back instead.

Closing comes next. After onClose for the s-2 socket, I set the thread to s-2 explicitly before commanding. I do that rather than lean on whatever thread session onClose probably leaves behind. The command there should give 210, the same code the first test expects after a close. Then under s-1 the ab page must still come back, which pins down that closing one session removes only its own binding.

I call TestHost.openSession("s-2") before connecting the second socket. onConnect probably switches sessions on its own, but opening the session first mirrors how setUp prepares s-1 and keeps the case from relying on the host accepting an unknown session id. One open point is whether openSession leaves the binding cache alone. errorPaths shows that reloading the store does not clear it, and openSession probably only binds the request context. That still has to be checked when the case first runs.

The file header comment describes what the tests cover, so I extend it by one sentence each for the single-value row and for bindings staying per session. Nothing else changes: the fixture strings, the command helper and the existing assertions stay as they are. No check is dropped or loosened. The first test calls the new helper, which makes the same three checks and the same cast.

@@ -3,7 +3,9 @@
  * has three page rows keyed by semicolon-separated config numbers, and IS-002 has none. The open
  * API record lists the parameters indicator and period. Connecting the interaction handler binds a
  * scene, and later commands resolve through that binding. The error test covers a blank parameter,
- * a value with no matching row, a scene with no rows and a missing API record.
+ * a value with no matching row, a scene with no rows and a missing API record. A single value is
+ * expected to match the one-number row c; despite its trailing separator. Bindings are kept per
+ * session, so connecting or closing one session leaves the binding of another in place.
  */
 package kd.fi.fatvs.webapi;
 
@@ -44,15 +46,26 @@
     }
 
     private static WebSocketObject socket(String sceneNumber) {
+        return socket("s-1", sceneNumber);
+    }
+
+    private static WebSocketObject socket(String sessionId, String sceneNumber) {
         // Builds identifyType as the scene number, a dash and 32 hex characters, which the handler
         // cuts back to the scene number.
-        return new WebSocketObject("s-1", sceneNumber + "-0123456789abcdef0123456789abcdef");
+        return new WebSocketObject(sessionId, sceneNumber + "-0123456789abcdef0123456789abcdef");
     }
 
     private static ApiResult command(String parameters) {
         AICommandEvent event = new AICommandEvent(new AICommand(JSON.parseObject(parameters)));
         new InteractSceneApiService().doAICommand(event);
         return event.getResult();
+    }
+
+    private static void assertPage(ApiResult result, String url, String title) {
+        assertTrue(result.getSuccess());
+        UrlModel page = (UrlModel) ((ResponseModel) result.getData()).getData();
+        assertEquals(url, page.getUrl());
+        assertEquals(title, page.getTitle());
     }
 
     @Test
@@ -62,14 +75,40 @@
         // With indicator b and period a, the expected page is the a;b; row, not the b;a row.
         ApiResult result = command("{indicator: 'b', period: 'a'}");
 
-        assertTrue(result.getSuccess());
-        UrlModel page = (UrlModel) ((ResponseModel) result.getData()).getData();
-        assertEquals("https://page/ab", page.getUrl());
-        assertEquals("ab", page.getTitle());
+        assertPage(result, "https://page/ab", "ab");
 
         // Closing removes the binding, so the same command is then expected to fail with 210.
         handler.onClose(socket("IS-001"));
         assertEquals("210", command("{indicator: 'b', period: 'a'}").getErrorCode());
+    }
+
+    @Test
+    void singleValueMatchesTheRowWithATrailingSeparator() {
+        handler.onConnect(socket("IS-001"));
+
+        // The c; row holds one config number, so indicator c alone is expected to select it.
+        assertPage(command("{indicator: 'c'}"), "https://page/c", "c");
+    }
+
+    @Test
+    void eachSessionKeepsItsOwnBinding() {
+        handler.onConnect(socket("IS-001"));
+        TestHost.openSession("s-2");
+        handler.onConnect(socket("s-2", "IS-002"));
+
+        // The connect leaves the thread on s-2, whose scene IS-002 has no page rows.
+        assertEquals("211", command("{indicator: 'a'}").getErrorCode());
+
+        // Back on s-1 the IS-001 binding is expected to be untouched by the s-2 connect.
+        TestHost.openSession("s-1");
+        assertPage(command("{indicator: 'b', period: 'a'}"), "https://page/ab", "ab");
+
+        // Closing s-2 removes only its own binding.
+        handler.onClose(socket("s-2", "IS-002"));
+        TestHost.openSession("s-2");
+        assertEquals("210", command("{indicator: 'a'}").getErrorCode());
+        TestHost.openSession("s-1");
+        assertPage(command("{indicator: 'b', period: 'a'}"), "https://page/ab", "ab");
     }
 
     @Test
